The vehicle search box only suggests strings whose whole text begins with what the user typed. Typing "heavy" never offers "Aurora Heavy", and typing "2" never offers "Stage 2 Core", even though the lists are filtered by that same query. Users usually type a distinctive word from the middle of a name, so the dropdown often stays empty or shows something unrelated. Suggestions should also match when any word inside a candidate begins with the query. Strings that begin with the query should still come first, and the existing five-row limit and the "unknown" exclusion should stay.

Today populateSearchAdapter walks searchSuggestions in its shortest-first order. It keeps a string only when its lower-cased text starts with the lower-cased query and does not contain "unknown", and it stops after five rows. The rows go into a MatrixCursor with the _ID and "launchSearch" columns, and the adapter takes that cursor through changeCursor. The only matching rule is a prefix of the whole string, so a name is reachable through its first word only.

That rule fits badly with what the suggestions are built from. setConfigSuggestions and setBoosterSuggestions collect config names, rocket names and family names, agency abbreviations and names, and booster names and statuses. Many of these are several words long, and the word a user remembers is often not the first one. A name like "Aurora Heavy" never appears for the query "heavy", and a name like "Stage 2 Core" never appears for "2". The filter applied to the child pages gets the same query, so the pages may narrow correctly while the dropdown offers nothing. That inconsistency is the gap I want to close.

I want a second kind of match: the query starts at the beginning of a later word in the candidate. I define a word start as a letter or digit preceded by a character that is neither a letter nor a digit. That covers spaces, and also hyphens and parentheses, so a name like "Ares-1" counts "1" as a word. Matching any substring would be simpler, but "eav" would then suggest every name containing "heavy". A dropdown capped at five rows fills up fast with noise like that. Matching at word starts keeps the results closer to what the user means.

Ordering matters because of the cap. If I kept the single loop and accepted either kind of match, a short name matching in its second word could push out a longer name that the user is clearly typing from the start. So I fill the cursor in two rounds over the same shortest-first list. The first round keeps exactly the strings the present code keeps, in the same order. The second round then adds strings that do not start with the query but have a later word that does. Both rounds share the counter num, which is still both the row _ID and the count, so the cap stays at five and the _IDs stay consecutive from 0.

For a query that fills all five rows with whole-string prefix matches, the result is therefore identical to today. The second round only adds rows where the present code leaves the dropdown short. That keeps the behaviour familiar for the common case of typing a name from its start.

I put the word-start check in a small static helper next to the suggestion builders. It takes the already lower-cased candidate and query. It scans positions from 1 up to the candidate length minus the query length, and accepts a position whose previous character is not a letter or digit, whose own character is a letter or digit, and at which the candidate starts with the query. Position 0 is left out on purpose because the first round already handles it, and the caller also excludes strings that start with the query, so no string is added twice. If the query is longer than the candidate, the loop does not run and the helper returns false.

Lower-casing each candidate once per round, and the query once per call, also tidies the present code, which calls toLowerCase twice on the same entry. The "unknown" exclusion applies in both rounds, so a status or name containing it stays hidden whichever way it would have matched.

Some edge cases. onQueryTextChange already sends blank or whitespace-only text to resetSearch before populateSearchAdapter runs, so the helper never sees an empty query. A query that begins with a space, such as " heavy", matches nothing today. It still matches nothing, because the space sits at a position whose own character is not a letter or digit. A query with an inner space, such as "heavy li", works in both rounds because startsWith with an offset compares the whole query. Case handling still uses the default-locale toLowerCase, as it does now.

Two examples. Suppose the suggestion list, sorted shortest first, is "Heavyweight", "Aurora Heavy", "Stage 2 Core", and the query is "heavy". The present code produces one row, "Heavyweight" with _ID 0. The new code produces "Heavyweight" with _ID 0 from the first round, then "Aurora Heavy" with _ID 1 from the second round. "Stage 2 Core" is skipped because no word starts with "heavy". With the query "2", the present code produces no rows. The new code produces "Stage 2 Core" with _ID 0, because the character before "2" is a space.

Other parts of the class need their comments corrected, not their logic. The class header says populateSearchAdapter turns its prefix matches into cursor rows, which stops being the whole story. The searchSuggestions field doc should say how the list is matched. The sort comment in setConfigSuggestions says shorter strings come first so the five-row cap prefers them. That is now true within each round rather than across the whole list, so I reword it. I also add the same short note beside the sort in setBoosterSuggestions. The tab listener and onQueryTextChange are unchanged. Tab switching still only swaps the source list, and the next keystroke still rebuilds the rows.

Callers are not affected in any way they could observe apart from the extra rows. onQueryTextChange keeps its signature and return values. The existing screen test calls it with "Heavy" and keeps working, although it may now get more dropdown rows if the data has names with a later word "Heavy". The suggestion click handler still reads column 1 of the adapter's cursor, and the cursor layout does not change.

A unit test for this would call onQueryTextChange on the fragment with controlled suggestion data. It would check that whole-string prefix matches come before word-start matches, that a mid-word substring such as "eav" produces no row, that the cap stays at five when both rounds have candidates, and that entries containing "unknown" stay out in either round. A direct test of the helper with "ares-1" and "1" would pin down the punctuation boundary.

@@ -4,7 +4,8 @@
  * filtered fields, then through filter() into whichever of the two child pages the pager has
  * created; resetSearch clears both. Suggestions come from a list rebuilt per tab, from rocket
  * configs on the first page and from boosters on the second, and populateSearchAdapter turns its
- * prefix matches into cursor rows. onCreateView must build the pager before the search setup,
+ * matches into cursor rows, putting strings that start with the query ahead of strings where only
+ * a later word does. onCreateView must build the pager before the search setup,
  * because the search setup reads the current page. onPrepareOptionsMenu later binds the menu's
  * SearchView to the adapter and restores an active filter.
  */
@@ -60,7 +61,8 @@
     private SimpleCursorAdapter searchAdapter;
     /**
      * Candidate strings for the open tab, sorted shortest first. The whole list is replaced on
-     * each tab change and read by populateSearchAdapter.
+     * each tab change and read by populateSearchAdapter, which matches the query against the start
+     * of each string and against the start of each later word in it.
      */
     private ArrayList<String> searchSuggestions;
     private View view;
@@ -298,18 +300,29 @@
     }
 
     private void populateSearchAdapter(String query) {
-        // Scans suggestions in shortest-first order and keeps at most five. A row is kept when its
-        // lower-cased form starts with the lower-cased query and does not contain "unknown". num
-        // serves as both the row _ID and the counter. For example, query "fa" with seven matching
-        // entries keeps the five shortest.
+        // Scans suggestions in shortest-first order in two rounds and keeps at most five rows in
+        // total. Matching ignores case, and strings containing "unknown" are never kept. num
+        // serves as both the row _ID and the counter across both rounds. For example, query "fa"
+        // with seven entries starting with it keeps the five shortest of those.
         final MatrixCursor c = new MatrixCursor(new String[]{BaseColumns._ID, "launchSearch"});
+        String lowerQuery = query.toLowerCase();
         int num = 0;
+        // First round: strings whose whole text starts with the query.
         for (int i = 0; i < searchSuggestions.size() && num < 5; i++) {
-            if (searchSuggestions.get(i).toLowerCase().startsWith(query.toLowerCase())) {
-                if (!searchSuggestions.get(i).toLowerCase().contains("unknown")) {
-                    c.addRow(new Object[]{num, searchSuggestions.get(i)});
-                    num++;
-                }
+            String candidate = searchSuggestions.get(i).toLowerCase();
+            if (candidate.startsWith(lowerQuery) && !candidate.contains("unknown")) {
+                c.addRow(new Object[]{num, searchSuggestions.get(i)});
+                num++;
+            }
+        }
+        // Second round: strings that do not start with the query but have a later word that does,
+        // so "heavy" also offers "Aurora Heavy". Strings kept in the first round are skipped here.
+        for (int i = 0; i < searchSuggestions.size() && num < 5; i++) {
+            String candidate = searchSuggestions.get(i).toLowerCase();
+            if (!candidate.startsWith(lowerQuery) && startsLaterWord(candidate, lowerQuery)
+                    && !candidate.contains("unknown")) {
+                c.addRow(new Object[]{num, searchSuggestions.get(i)});
+                num++;
             }
         }
         // changeCursor swaps in the new rows and closes the previous cursor.
@@ -364,6 +377,22 @@
         }
     }
 
+    /**
+     * Whether some word after the first in candidate starts with query. A word starts at a letter
+     * or digit whose preceding character is neither, so spaces, hyphens and brackets all separate
+     * words. Both arguments are expected in lower case.
+     */
+    private static boolean startsLaterWord(String candidate, String query) {
+        for (int i = 1; i <= candidate.length() - query.length(); i++) {
+            if (!Character.isLetterOrDigit(candidate.charAt(i - 1))
+                    && Character.isLetterOrDigit(candidate.charAt(i))
+                    && candidate.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setConfigSuggestions() {
         // A set merges duplicate strings from different configs before the list is built.
         HashSet<String> suggestions = new HashSet<>();
@@ -373,8 +402,9 @@
 
         searchSuggestions = new ArrayList<>(suggestions);
 
-        // Shorter strings come first, so the five-row cap in populateSearchAdapter prefers them.
-        // Strings of equal length keep the set's iteration order, which is unspecified.
+        // Shorter strings come first, so within each of populateSearchAdapter's two rounds the
+        // five-row cap prefers them. Strings of equal length keep the set's iteration order, which
+        // is unspecified.
         Collections.sort(searchSuggestions, (o1, o2) -> Integer.compare(o1.length(), o2.length()));
     }
 
@@ -413,6 +443,7 @@
             suggestions.add(booster.getStatus());
         }
 
+        // Sorted shortest first, like the rocket suggestions, for populateSearchAdapter's rounds.
         searchSuggestions = new ArrayList<>(suggestions);
         Collections.sort(searchSuggestions, (o1, o2) -> Integer.compare(o1.length(), o2.length()));
     }
